The test of the background sender of marks covers only one case: a single mark made at the moment of sending, and a single pass. The sender exists for marks that go out late, on passes that repeat. Today nothing would fail if a mark of yesterday were stored with the time of sending, or if a mark already sent were sent again on the next pass. Please cover a mark from an earlier day and a following pass, without weakening the existing checks. Employees' recorded hours depend on both.

The existing test, `theMarksNotYetSentArePostedAndStoredAsSent`, saves one `MarcacaoPonto`, runs `MarcacaoSender(context).getResult()` once, and polls until the stored mark has an id above zero. It then checks that the mark has left the unsent list and that the history holds it under the same id. That is a sound happy path, but its only mark is created with `Date()` and sent immediately.

That choice hides the case the sender is for. When `agora` is both the time of the mark and, within moments, the time of sending, a sender that confuses the two leaves nothing for the test to notice. The lookup through `getMarcacaoByUuidOrDateMills` receives both the time and the `uuidLocal`, and judging by its name either is enough to find the row. No assertion looks at the stored time at all.

The second gap is repetition. The comment above the call describes `getResult` as what the background task runs on each pass, yet the test runs only one pass. A mark that stays eligible after it is sent could be posted again on the next pass. The check that it is absent from `getTodasMarcacoesNaoEnviadas` helps, but it shows what the query returns, not what a further pass does.

Take concrete values. If the current time is 1700000000000, the present test stores a mark with `uuidLocal` "1002-1700000000000" and the same number in `dataHoraMobileMills`. If the sender replaced that field with its own clock, say 1700000000400, the row would still be found by its `uuidLocal`, the id would be positive, and every present assertion could pass.

With the new test, the mark of the day before has the time 1699913600000 and the `uuidLocal` "1002-1699913600000". After the pass, the test compares 1699913600000 with the stored `dataHoraMobileMills`. A sender that wrote 1700000000400 there fails on that comparison, and the message shows both numbers.

I check `dataHoraMobileMills` and not `dataHora`. The flow may legitimately set `dataHora` from the server's answer, and I would have to check that before pinning it. The mobile time belongs to the device and to the moment of the mark, so a late sending has no reason to change it.

For the second pass I need an event to wait for. Running the sender again with nothing pending and then sleeping for a while would be a weak proof of absence: too short a sleep misses a late repeat, and a long one slows every run. Instead, the test saves a mark of today after yesterday's mark is sent, runs another pass and waits for today's mark. By then the sender has demonstrably worked through a pass with yesterday's mark already in the table.

After that pass, yesterday's mark must still carry the id from its first sending, both in the local table and in the history. In the history I compare the set of ids found for its `uuidLocal` with a set of one element. This fails if the mark is missing and also if a repeat gave it another id. It would not catch a repeat that the server stores under the same id, which I accept because the recorded hours would then be unaffected. I avoid counting rows, because the repository may merge local and remote marks, and that is not what this test is about.

The two marks must also have different ids. Without that check, a sender that wrote the same answer to both rows could satisfy the remaining comparisons. The history is requested from `ontem` to `hoje`, since the two arguments are most likely the start and end of a period, while the existing test keeps asking for `agora` twice.

Both tests need the same preparation, so the server selection, the signed-in employee and the fixed jornada go into `entraFuncionario`. I do not put this in `start`, because the photo test deliberately runs with no employee signed in and does not need a server chosen. Saving an unsent mark becomes `salvaNaoEnviada`, which retains the assertion that the mark really is pending. This matters for the new test too: a mark that was never pending would make the wait pointless.

Running a pass and polling become `enviaEEspera`. It keeps the limit of 60 seconds, the idling of the main looper and the sleep of 50 milliseconds. It returns a non-null `MarcacaoPonto`, so the final assertion of the existing test no longer needs `enviada!!`. On timeout it throws an `AssertionError` that names the `uuidLocal`, because with two marks in play the message has to say which one got stuck. The `fail` import then has no use.

The helper also sets `MarcacaoPontoFragmentV2.batendoPonto` to false before each pass, as `start` does before each test. The flow probably raises that flag while it works and may lower it only after the row is stored, so a second pass started at once could find the first still marked as in progress. The cost is that the new test would not notice a flag that is never lowered. The photo test sets the flag itself and does not use the helper, so its check stands.

Finally, `dao` becomes a property, because the cleanup, the helpers and both tests all use it. Each query still runs inside `io`, since Room refuses the main thread. The class comment gains a sentence saying that a mark goes out once and with its own time, so that the reason for the second test is clear to whoever reads the file next.

@@ -21,8 +21,9 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 /**
  * The background sender (job "background sending of marks"): it replays the marking flow for the
  * marks stored on the device and not yet sent, posts them to the back end and stores them as sent.
+ * A mark goes out once, and with the time at which it was made, however late it is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarcacaoSenderTest {
@@ -45,6 +47,42 @@
     /** Room refuses the main thread, which is the test's. */
     private fun <T> io(work: () -> T): T = io.submit(work).get()
 
+    private val dao get() = DataBase().getDataBase(context).marcacaoPontoDao()
+
+    /** Company token 4321 selects the stub as the server; employee 1002 with a fixed jornada. */
+    private fun entraFuncionario() {
+        io { EmpresaRepository(context).getServidor(4321).blockingGet() }
+        Prefs.setUsuarioPoint(context, UsuarioPoint().apply {
+            usuario = Usuario().apply { funcionario = Funcionario().apply { numFre = "1002" } }
+        })
+        io { JornadaRepository(context, "1002").salvarJornadaSync(Jornada().apply { inicio = "08:00"; termino = "17:00"; duracao = 8.0 }) }
+    }
+
+    /** A mark saved on the device whose flow did not finish: not sent. */
+    private fun salvaNaoEnviada(momento: Date): MarcacaoPonto {
+        val marcacao = MarcacaoPonto(
+            numFre = "1002", uuidLocal = "1002-" + momento.time, dataHora = momento, dataHoraMobile = momento,
+            dataHoraMobileMills = momento.time, tipoMarcacao = ETipoMarcacao.Entrada
+        )
+        io { PontoRepository(context).insertPonto(marcacao) }
+        assertTrue(io { dao.getTodasMarcacoesNaoEnviadas() }.any { it.uuidLocal == marcacao.uuidLocal })
+        return marcacao
+    }
+
+    /** Runs one pass of the background task, with no mark in progress, until the mark is stored as sent. */
+    private fun enviaEEspera(marcacao: MarcacaoPonto, momento: Date): MarcacaoPonto {
+        MarcacaoPontoFragmentV2.batendoPonto = false
+        MarcacaoSender(context).getResult()
+        val fim = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < fim) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            io { dao.getMarcacaoByUuidOrDateMills("1002", momento.time, marcacao.uuidLocal!!) }
+                ?.takeIf { (it.id ?: 0L) > 0L }?.let { return it }
+        }
+        throw AssertionError("the mark ${marcacao.uuidLocal} was not stored as sent")
+    }
+
     @Before
     fun start() {
         // Android installs the manifest's providers at process start; FirebaseInitProvider starts
@@ -52,7 +90,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${context.packageName}.firebaseinitprovider")
         stub = StubServer.start(8089)
         io {
-            DataBase().getDataBase(context).marcacaoPontoDao().run { todasMarcacoes.forEach { deleteMarcacaoByUuid(it.uuidLocal) } }
+            dao.run { todasMarcacoes.forEach { deleteMarcacaoByUuid(it.uuidLocal) } }
             DataBase().getDataBase(context).diaFuncionarioDao().deleteAll()
         }
         MarcacaoPontoFragmentV2.batendoPonto = false
@@ -69,40 +107,17 @@
 
     @Test
     fun theMarksNotYetSentArePostedAndStoredAsSent() {
-        // Company token 4321 selects the stub as the server; employee 1002 with a fixed jornada.
-        io { EmpresaRepository(context).getServidor(4321).blockingGet() }
-        Prefs.setUsuarioPoint(context, UsuarioPoint().apply {
-            usuario = Usuario().apply { funcionario = Funcionario().apply { numFre = "1002" } }
-        })
-        io { JornadaRepository(context, "1002").salvarJornadaSync(Jornada().apply { inicio = "08:00"; termino = "17:00"; duracao = 8.0 }) }
+        entraFuncionario()
 
         // A mark saved on the device whose flow did not finish: not sent.
         val agora = Date()
-        val marcacao = MarcacaoPonto(
-            numFre = "1002", uuidLocal = "1002-" + agora.time, dataHora = agora, dataHoraMobile = agora,
-            dataHoraMobileMills = agora.time, tipoMarcacao = ETipoMarcacao.Entrada
-        )
-        io { PontoRepository(context).insertPonto(marcacao) }
-        val dao = DataBase().getDataBase(context).marcacaoPontoDao()
-        assertTrue(io { dao.getTodasMarcacoesNaoEnviadas() }.any { it.uuidLocal == marcacao.uuidLocal })
-
-        // What the background task runs on each pass.
-        MarcacaoSender(context).getResult()
-
-        val fim = System.currentTimeMillis() + 60_000
-        var enviada: MarcacaoPonto? = null
-        while (enviada == null && System.currentTimeMillis() < fim) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            enviada = io { dao.getMarcacaoByUuidOrDateMills("1002", agora.time, marcacao.uuidLocal!!) }
-                ?.takeIf { (it.id ?: 0L) > 0L }
-        }
-        if (enviada == null) fail("the mark was not stored as sent")
+        val marcacao = salvaNaoEnviada(agora)
+        val enviada = enviaEEspera(marcacao, agora)
 
         // Stored with the server's id, no longer among the marks to send, and in the server's history.
         assertTrue(io { dao.getTodasMarcacoesNaoEnviadas() }.none { it.uuidLocal == marcacao.uuidLocal })
         val historico = io { PontoRepository(context).getHistoricoPonto(agora, agora).blockingGet() }
-        assertTrue(historico.any { it.uuidLocal == marcacao.uuidLocal && it.id == enviada!!.id })
+        assertTrue(historico.any { it.uuidLocal == marcacao.uuidLocal && it.id == enviada.id })
     }
 
     @Test
@@ -116,4 +131,26 @@
 
         assertTrue(MarcacaoPontoFragmentV2.batendoPonto)
     }
+
+    @Test
+    fun aMarkOfAnEarlierDayIsSentOnceAndKeepsItsOwnTime() {
+        entraFuncionario()
+        val hoje = Date()
+        val ontem = Date(hoje.time - 24 * 60 * 60 * 1000L)
+
+        // The device was offline yesterday: the mark goes out today, with yesterday's time.
+        val deOntem = salvaNaoEnviada(ontem)
+        val enviada = enviaEEspera(deOntem, ontem)
+        assertEquals(ontem.time, enviada.dataHoraMobileMills)
+
+        // The next pass has only today's mark to send.
+        val enviadaDepois = enviaEEspera(salvaNaoEnviada(hoje), hoje)
+        assertNotEquals(enviada.id, enviadaDepois.id)
+
+        // Yesterday's mark still has the id of its one sending, on the device and in the history.
+        val guardada = io { dao.getMarcacaoByUuidOrDateMills("1002", ontem.time, deOntem.uuidLocal!!) }
+        assertEquals(enviada.id, guardada?.id)
+        val historico = io { PontoRepository(context).getHistoricoPonto(ontem, hoje).blockingGet() }
+        assertEquals(setOf(enviada.id), historico.filter { it.uuidLocal == deOntem.uuidLocal }.map { it.id }.toSet())
+    }
 }
